Tapping a ticket twice in quick succession in the commuter ticket history can open its details twice, so the user has to press back twice to return to the list. One visit to the list should open at most one details screen.

The ticket callback calls navController.navigate unconditionally, with no navigation options. Each call therefore pushes a new entry, whatever is on top of the back stack at that moment. The history list stays composed while it animates out, so it can still receive a tap after the first one has already started navigation. That second tap goes through the same path and stacks another details screen.

The condition I want is that the history entry is still the current destination when the tap arrives. ContentComposable already has both navBackStackEntry and navController, so comparing the entry's id with that of navController.currentBackStackEntry expresses this directly. Setting launchSingleTop would also avoid the duplicate, but with taps on two different tickets the second would replace the arguments of the details screen that is already opening; I prefer that the first tap wins. Requiring the entry to be RESUMED would also work, but it would drop legitimate taps made while the list is still sliding in.

Take two quick taps on a ticket with reservationId "A1". Today the stack goes from history to history, details, details, and the first back press reveals the same details again. With the check, the first tap finds equal ids and navigates. The second finds the details entry on top, the ids differ, and nothing happens, so the stack stays at history, details. A tap on "A1" followed at once by one on "B2" opens only "A1".

The same check covers a tap that lands while the user is leaving with back: the history entry is no longer current, so no details screen opens over the previous one. After a return from details, the history entry is current again and taps work as before. The route arguments do not change, and forceBornholm is still read at tap time. This relies on navController being the controller that owns navBackStackEntry, which is probably so given how they are passed together. A test should invoke the callback twice and expect one details entry, then pop and expect a further tap to navigate.

@@ -1,7 +1,8 @@
 /*
  * Configures the commuter ticket history screen: its route, horizontal slide animations, a top bar
  * with the history title, a back button and a profile button, and a hidden bottom bar.
- * ContentComposable shows the history list and sends ticket taps to the ticket details route.
+ * ContentComposable shows the history list and sends ticket taps to the ticket details route, as
+ * long as this screen is the current destination.
  * navRoute builds the route that opens this screen for one commuter agreement.
  */
 package dk.telnerex.ui.views.screens.config.regular.agreements
@@ -54,9 +55,18 @@
         CommuterTicketHistoryScreen(
             hiltViewModel<CommuterTicketHistoryViewModel>()
         ) { reservationId, phone ->
-            navController.navigate(
-                TicketDetailsScreenConfig.navRoute(reservationId, phone, CommuterManager.forceBornholm, isHistory = true)
-            )
+            // The list can still receive taps while it slides away. Once another entry is current,
+            // a further tap must not open a second details screen.
+            if (navController.currentBackStackEntry?.id == navBackStackEntry.id) {
+                navController.navigate(
+                    TicketDetailsScreenConfig.navRoute(
+                        reservationId,
+                        phone,
+                        CommuterManager.forceBornholm,
+                        isHistory = true
+                    )
+                )
+            }
         }
     }
 
